When a menu fetch fails, the error callback always receives the same throwable with the same fixed text and nothing else. A timeout, a server error status, an answer with no content and a failure while processing the menu all look identical, so a screen cannot choose between offering a retry and explaining that the menu is unavailable. The error passed to the callback should also carry the reason for the failure, including the HTTP status code as a number when the server answered without a menu. The existing message text and the success path must stay as they are.

Every failed menu call ends in the same place today: `onMenuError` gets `Throwable("Invalid API Response | Menu Call Error")`, with no cause attached. The text even names two possibilities, an invalid response or a call error, but the caller has no means of telling which one happened. That matters to whoever handles the callback, because a dropped connection is worth retrying while a 404 for the menu most likely is not.

The information is lost one level down, in `requestMenuInfo`. Its catch block takes any `Exception` and returns null without keeping `e`. Separately, when `response.body()` is null the function returns that null as its result. By the time control is back in the coroutine, both routes have collapsed into a null `result`, and the comment there says as much. So the fix cannot sit in the callback branch alone: `requestMenuInfo` has to return something richer than a nullable `ZMenuInfo`.

I make it return a small private sealed type, `MenuOutcome`, which is either `Fetched` with the processed menu or `Failed` with a reason. A second captured variable next to `cartData`, filled in on failure, would be the smaller step, but it allows states that make no sense, such as neither a menu nor a failure. With the sealed type each return in `requestMenuInfo` has to say which case it is, and the `when` in the coroutine reads as the two callback methods it leads to.

Letting the exception escape from `requestMenuInfo` and catching it around `withContext` is another route, and I decide against it. That wider block also restores the cart, works out the gold state and runs `QueryParamsHandler.handle`, which sits deliberately before the `try`. An exception from any of those propagates today, and catching around the whole block would quietly turn it into a menu error. It would also risk swallowing coroutine cancellation. Keeping the existing `try` boundary avoids both.

For the case where the server answers but there is no body, no exception exists to pass along, so I need one of my own. `MenuResponseException` is a public nested class with an `httpCode` property, because the number is what a caller wants to branch on and parsing it out of a message would be brittle. It keeps only the integer rather than the response object, so an error held by a screen does not hold on to network objects. It is public while `MenuOutcome` is private, since only the former ever reaches a callback.

Take a server that answers 503. Under the present lines `response.body()` is null, null is returned, and the callback gets the fixed message with a null `cause`. Under the new lines the elvis branch returns `Failed(MenuResponseException(503))`, and the callback gets the same fixed message with a `cause` whose `httpCode` is 503. Now take a `SocketTimeoutException` thrown by `execute()`. At present it is caught and dropped, and the callback sees exactly what it sees for the 503. Afterwards the `cause` is that same `SocketTimeoutException` instance.

Two less obvious inputs deserve a thought. A successful status with no content, such as 204, also yields a null body; it stays an error as it is now, and its `httpCode` reads 204. That is why the exception message speaks of a missing body and not of a failed request. The other is `MenuInfoProcessor.process` throwing on a body that did arrive: that call stays inside the `try`, so it is still reported through `onMenuError`, now with the processing exception as the cause.

Callers keep working without any change. The menu fragment and the fetch tests construct `MenuDataFetcherImpl` with just a scope, and the constructor is untouched. `onMenuError` still receives a plain `Throwable` with the identical message, so anything comparing or displaying that text behaves as before. The one visible difference is that `cause` is filled in, which also means a printed stack trace gains a "Caused by" section.

Returning the outcome as the value of the `withContext` block brings a small tidy-up. The `result` variable goes away, and with it the `!!` that was only there because a captured `var` cannot be smart-cast. `cartData` still has to be declared outside, since the block assigns it along the way and the success callback needs it. The comments about null results describe a convention that no longer holds, so they are rewritten, as is the file header's remark about a null menu.

A test should pin three things: an error status produces a cause of type `MenuResponseException` with the right `httpCode`, an exception from the call arrives as the very same instance in `cause`, and the outer message is unchanged in both. A fourth check that a normal body still reaches `onMenuFetched` together with the cart guards the success path. How the API service can be faked in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * call first, so that call runs alongside the menu work. It then restores a cart from a pending
  * order or the stored saved cart, takes the gold state from the referrer or else from the cart's
  * note, and runs the menu call synchronously with the resulting gold flag. The menu and the
- * restored cart go to MenuFetchCallback, and a null menu goes to onMenuError. On most paths,
+ * restored cart go to MenuFetchCallback. When there is no menu, onMenuError gets a throwable
+ * whose cause says why. On most paths,
  * restoring the cart also clears pendingOrder on the request and calls setSavedCartUsed(false).
  */
 package com.library.zomato.ordering.menucart.network
@@ -53,44 +54,44 @@
             // Dispatch the recommendations request
             requestRecommendations(menuRequest, locationParams, recommendationCallback)
 
-            // These are declared outside withContext so that the lambda can assign them and the
-            // code after it can read them.
+            // This is declared outside withContext so that the lambda can assign it and the code
+            // after it can read it.
             var cartData: OrderInfo? = null
-            var result: ZMenuInfo? = null
-
-            // Cart restore and the blocking menu call run on the library's dispatcher
-            withContext(Dispatchers.IO) {
+
+            // Cart restore and the blocking menu call run on the library's dispatcher. The value
+            // of the block is the outcome of the menu call.
+            val outcome = withContext(Dispatchers.IO) {
                 cartData = restoreSavedCart(menuRequest)
                 
                 // Determine effective gold state
                 val effectiveState = referrerState ?: GoldState.getState(cartData?.note)
                 val isGold = GoldCartCalculator.isGoldUnlocked(effectiveState)
 
-                result = requestMenuInfo(menuRequest, locationParams, isGold)
-            }
-
-            // A null result covers both a thrown exception and a response with no body, because
-            // requestMenuInfo returns null in both cases.
-            if (result != null) {
-                // The !! is needed because result is a var captured and changed inside a lambda,
-                // so Kotlin cannot smart-cast it.
-                menuCallback.onMenuFetched(result!!, cartData)
-            } else {
-                menuCallback.onMenuError(Throwable("Invalid API Response | Menu Call Error"))
+                requestMenuInfo(menuRequest, locationParams, isGold)
+            }
+
+            when (outcome) {
+                is MenuOutcome.Fetched -> menuCallback.onMenuFetched(outcome.menu, cartData)
+                // The message is the same for every failure, so the cause is what tells a thrown
+                // exception from a response with no body.
+                is MenuOutcome.Failed -> menuCallback.onMenuError(
+                    Throwable("Invalid API Response | Menu Call Error", outcome.reason)
+                )
             }
         }
     }
 
     /**
      * This blocks the calling thread through execute(). It returns the body only after
-     * MenuInfoProcessor has processed it, and returns null on any exception inside the try.
+     * MenuInfoProcessor has processed it. A response with no body and any exception inside the
+     * try are returned as a failed outcome with the reason.
      */
     private fun requestMenuInfo(
         menuRequest: MenuRequest,
         locationParams: Map<String, String>,
         isGold: Boolean
-    ): ZMenuInfo? {
-        // This runs before the try, so an exception from it is not turned into a null result.
+    ): MenuOutcome {
+        // This runs before the try, so an exception from it is not turned into a failed outcome.
         QueryParamsHandler.handle(NetworkUtils.parseQueryString(menuRequest.queryString))
         try {
             // Language parameters go in first, so an extraParams entry with the same key replaces
@@ -120,13 +121,13 @@
                 queryParams
             ).execute()
 
+            // The body is null for an error status and also for a success without content.
             val info = response.body()
-            if (info != null) {
-                MenuInfoProcessor.process(info)
-            }
-            return info
+                ?: return MenuOutcome.Failed(MenuResponseException(response.code()))
+            MenuInfoProcessor.process(info)
+            return MenuOutcome.Fetched(info)
         } catch (e: Exception) {
-            return null
+            return MenuOutcome.Failed(e)
         }
     }
 
@@ -233,5 +234,20 @@
         return OrderInfo(savedOrder, noteAboutOrder)
     }
 
+    /**
+     * Result of one menu call: the processed menu, or the reason there is none.
+     */
+    private sealed class MenuOutcome {
+        class Fetched(val menu: ZMenuInfo) : MenuOutcome()
+        class Failed(val reason: Throwable) : MenuOutcome()
+    }
+
+    /**
+     * Cause given to onMenuError when the server answered the menu call but the response had no
+     * body. [httpCode] is the status code of that response.
+     */
+    class MenuResponseException(val httpCode: Int) :
+        Exception("Menu response had no body, HTTP $httpCode")
+
     companion object
 }
